The slideshow shows one dot per image, but the dots are decoration only: tapping one does nothing. Reaching a particular frame means pressing previous or next repeatedly, or waiting for playback to cycle round to it, which is tedious when a product has many time steps. Tapping a dot should show that dot's image straight away. If the slideshow is running it should pause, so the chosen image stays on screen, and pressing play again should carry on from that image. The file's comments should describe the new way in.

The dots are built in initpoint, one ImageView per entry of imageList, stored in imageViews and added to viewGroup. Nothing ever attaches a listener to them. Their only job is to be repainted by setPoint when a load starts. So the one indicator that maps directly to an image index gives the user no way to jump to that image.

The building blocks for a jump already exist. loadImagePreNext loads whatever currIndex points at, once, and schedules nothing. Its onLoadingStarted calls setPoint(currIndex), so the tapped dot becomes the focused one. The previous/next buttons move currIndex by one and hand it to that method. A jump only needs to set currIndex to the tapped index and reuse the same path. It does not need a second loader. Reusing loadImagePreNext also keeps the manual-step look: the placeholder first, then the bitmap and the time label with timeType.

What is less obvious is what to do with playback. The prev/next buttons ignore it, so a running tick chain keeps going and overwrites the chosen frame within one interval. That is tolerable for a one-step nudge. It would make a jump pointless. So a tap cancels the pending SCOLLER_WHAT message, clears isPlay and shows the stopped icon, the same things the pause branch in onClick does.

I do not copy that branch's currIndex - 1 adjustment. That adjustment exists because a finished slideshow load has already advanced currIndex past the frame on screen. Here I set currIndex to the tapped index myself, so it already names the image being shown. Resuming then behaves the same as after a pause. The play branch waits mduration, 1500 ms, loads currIndex, and the slideshow callbacks move on from there.

I attach the listener in initpoint, right where imageViews[i] is assigned, and capture i in a final local. An anonymous View.OnClickListener avoids routing through the activity's own onClick. That onClick switches on view ids, and the dots are created in code with no id. The handler delegates to a small private method in the activity, which keeps the listener to one call.

The method guards against a null imageList and an index outside 0..size-1, and returns without touching playback in that case. setData rebuilds the dots on every successful response that contains images, so an index should normally be valid. The guard matters for the window where a stale list is involved. setData clears the old list before parsing, and in the no-data branch it hides viewGroup but leaves the dots in place. loadImagePreNext also returns on an empty list, so the guard mostly prevents a needless pause. A slideshow load that is already in flight may still paint its frame after the tap. It will not reschedule, because isPlay is false by then. This is the same as pressing pause mid-load today.

Take five images sorted oldest first, with playback running and currIndex at 3. Tapping the second dot today changes nothing, and playback goes on to 4, then 0, and so on. After the change, the tap cancels the queued tick, sets isPlay to false, swaps the play icon to btn_forecast_stop and sets currIndex to 1. loadImagePreNext then focuses dot 1, shows the placeholder and then image 1 with its V_SHIJIAN plus timeType. Pressing play 1500 ms later reloads index 1 and continues to 2. Tapping the last dot while paused simply loads index 4 and leaves isPlay false.

Two comments become stale and need updating: the file header, which says only the previous/next buttons call loadImagePreNext, and the doc on loadImagePreNext itself. A test should pin down that a tap while playing leaves no SCOLLER_WHAT message queued, that isPlay is false and currIndex equals the tapped index. It should also check that resume loads that same index first, and that a tap on an empty list neither crashes nor changes the play state.

@@ -5,7 +5,7 @@
  * which sorts the images by time, builds one dot per image and schedules the first ImageHandler
  * tick. Each tick runs loadImage, whose load callbacks advance currIndex and queue the next tick
  * while isPlay is set. The previous/next buttons call loadImagePreNext, which loads one image and
- * schedules nothing.
+ * schedules nothing. Tapping a dot pauses the slideshow and loads that dot's image the same way.
  */
 package com.zalvador.meteodata.activity;
 
@@ -632,7 +632,7 @@
 
 
     /**
-     * Loads the image at currIndex once, for the previous/next buttons. The caller has already
+     * Loads the image at currIndex once, for the previous/next buttons and the dots. The caller has already
      * moved currIndex; it is wrapped here the same way as in loadImage, and nothing is scheduled
      * afterwards.
      */
@@ -744,6 +744,14 @@
             imageView.bringToFront();
 
             imageViews[i] = imageView;
+            // Tapping a dot jumps straight to its image.
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToImage(index);
+                }
+            });
             //小圆点间隔
             int padding = (int) getResources().getDimension(R.dimen.x7);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, padding);
@@ -767,6 +775,26 @@
     }
 
 
+    /**
+     * Shows the image of the tapped dot. A running slideshow is paused first, like the play
+     * button does, so the chosen image stays on screen; pressing play again resumes from it.
+     */
+    private void jumpToImage(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return;
+        }
+        if (isPlay) {
+            ibtn_product_sate_play.setBackgroundResource(R.drawable.btn_forecast_stop);
+            isPlay = false;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(SCOLLER_WHAT);
+        }
+        currIndex = index;
+        loadImagePreNext(currIndex);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
